The region combo can only be searched from the keyboard by first letter. Each key press jumps to the next entry whose displayed text starts with that single character. Someone who knows the region code they want cannot type it: a second letter jumps somewhere else instead of narrowing the choice. With a long region list this makes keyboard entry slow and error-prone.

Typing in the combo should work like type-ahead:
- Keys pressed in quick succession build up a prefix.
- The prefix is matched against the region codes first, then against the displayed text.
- Pressing the same letter repeatedly should still cycle through the matches.

The panel builds its combo in initComponents as a plain JComboBox. customizeComponents then gives it a fresh RegionComboModel. Nothing else touches how the combo reacts to keys, so Swing's default key selection manager applies. That default manager takes the one character just typed and searches onward from the current selection. It picks the first entry whose toString starts with that character, ignoring case, and wraps around at the end. It never remembers earlier keys, so every key press is a fresh one-character search.

The entries are Pair items. viewToModel casts the selected item to Pair<String> and stores its getKey() as the region code, so the key of each Pair is the region code. What the combo displays is probably the Pair's toString or whatever the model's renderer shows, which is likely a region name rather than the code. So today the keyboard matches only on the first letter of the displayed text, and the code a user may know by heart plays no part at all.

Take a list containing entries with the codes BE and BG, and suppose a user with nothing selected types "bg" quickly. Under the present lines, the b jumps to the first entry whose display text starts with b. The g then jumps to the first entry after that whose display text starts with g, which has nothing to do with BG. Under the new lines, the b produces the prefix "b". The code pass searches from the start, because nothing is selected, and lands on BE. The g arrives within the reset delay, so the prefix becomes "bg". The refining search starts at BE's index, skips BE because "be" does not start with "bg", and lands on BG.

I want a small key selection manager of my own installed on the combo. JComboBox.KeySelectionManager is exactly the hook Swing offers for this. JComboBox only asks it for an index and selects that index when it is not -1. Returning -1 therefore leaves the current selection alone, which is the right answer when nothing matches. The manager is a private static nested class. It needs no state from the panel, only the ComboBoxModel that JComboBox passes in, plus one new import for that type.

I considered replacing the combo with an editable one that filters as the user types. I reject that: it would change what getSelectedItem returns while editing. viewToModel casts that result straight to Pair<String>, so free text from the editor would turn into a ClassCastException rather than the NullPointerException it already swallows. I also considered wrapping or subclassing RegionComboModel to filter its object list. That would couple this panel to the model's internals and disturb the index arithmetic in modelToView, which relies on getObjectList().indexOf lining up with combo indexes. A key selection manager leaves the model, the selection semantics and both transfer methods untouched.

Matching works in two passes over the model. The first compares the typed prefix with each Pair's key, the region code. The second, only if the first finds nothing, compares it with the entry's toString, so typing the start of a displayed name still works as before. Both comparisons lower-case the text, and typed characters are lower-cased as they are appended, so case never matters. An item that is not a Pair, or a Pair with a null key, simply has no code and can still match in the second pass. A null item matches nothing.

Typed characters accumulate in a StringBuilder, and a timestamp records the last key. If more than a fixed delay passes between keys, the buffer is cleared before the new character goes in. I put that delay in a constant of one second, which is close to what users expect from list type-ahead in desktop toolkits. The value is the only tuning knob, and it does not reach any stored data or protocol.

Cycling is the behaviour I must not lose. Today, pressing b three times walks through three b entries. With plain accumulation, the second b would make the prefix "bb", which matches nothing. So when the prefix is longer than one character, I first search from the current selection itself, so a refined prefix keeps the current entry if it still fits. If that finds nothing, I drop the buffer back to just the key typed now and search from the entry after the current selection, exactly like the default manager. Repeated b presses therefore still cycle, because "bb" fails and falls back to a single b searched after the current item.

Searches wrap with a modulo over the model size, so starting just after the last entry continues from the first. When nothing is selected, the current index is -1. The refining search then starts at index 0 through Math.max, and the single-key search starts at 0 as well. The current index comes from scanning the model for an element equal to getSelectedItem(). That relies on the same Pair equality that modelToView already depends on for indexOf.

The prefix buffer can go stale after the panel loads a new command. If the user typed "b" just before modelToView replaced the selection, the next key within the delay would otherwise refine a prefix that no longer relates to what is shown. So modelToView resets the manager right after calling setSelectedIndex. To make that safe, the manager lives in a final field with an initializer. Field initializers run before the constructor body, so it already exists when customizeComponents installs it and whenever modelToView runs.

Callers are unaffected. FormA3_1 constructs the panel with the no-argument constructor, which keeps the same order of initComponents, customizeComponents and registerValidatorMessageKeys. loadFormComponents, loadValidator and viewToModel are unchanged. modelToView still selects the same index, including -1, which clears the selection when the code is not in the list. The file's header comment describes what the panel does, so it gains a sentence on the typing behaviour. The comments about construction order and the model stay true.

A test should drive the manager through selectionForKey against a small DefaultComboBoxModel of Pair<String> items, for example codes "AT", "BE" and "BG" with display values. It should check several cases: "b" then "g" in quick succession selects BG; "b" once with BE selected moves on to BG and, a second time, wraps back to BE; and a character matching no code but the start of a display text selects that entry. It should also check that an unmatched key returns -1 so the selection stays. Because the manager reads System.currentTimeMillis, a test for the reset delay needs either a real pause longer than the constant or a call to reset between keys. A panel-level test should also confirm that loading a command via modelToView clears a half-typed prefix.

One subtlety remains in the code pass. If several codes share a prefix, the refining search from the current selection keeps the current entry while it still matches. That is deliberate: extending "b" to "be" while BE is selected should not jump away from BE. Only the single-key fallback moves forward past the current item, and that path is what gives cycling.

@@ -5,7 +5,9 @@
  * looks up the command's region code in that object list and selects the matching index.
  * viewToModel writes the key of the selected Pair back into the command. loadFormComponents pairs
  * the combo with KEY_REGION, and loadValidator supplies a RegionDialogValidator, which flags an
- * empty region code.
+ * empty region code. Typing into the combo selects by prefix: keys pressed within a short delay
+ * build up a prefix that is matched against the region codes first and the displayed text second,
+ * and repeating a single key cycles through its matches.
  */
 package org.ec.tentec.esubmission.ui.form.dialog;
 
@@ -21,6 +23,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -39,6 +42,16 @@
      * Kept as a field so that modelToView can search the same object list the combo displays.
      */
     private RegionComboModel regionComboModel;
+
+    /**
+     * Longest pause, in milliseconds, between two key presses that still extend the typed prefix.
+     */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
+    /**
+     * Created by the field initializer so that it exists before the constructor body runs.
+     */
+    private final RegionKeySelectionManager regionKeySelectionManager = new RegionKeySelectionManager();
     
 	public RegionPanel() {
         // initComponents must run first, because customizeComponents dereferences cb_regionCode
@@ -73,6 +86,8 @@
 		// selection instead of keeping the old one.
 		int index = regionComboModel.getObjectList().indexOf(new Pair<String>(obj.getRegionCode(), ""));
 		cb_regionCode.setSelectedIndex(index);
+		// A prefix typed before the new command was loaded no longer relates to the selection.
+		regionKeySelectionManager.reset();
 	}
 	
 	/**
@@ -94,6 +109,7 @@
 		// A new model is created for each panel, so panels never share a selection.
 		regionComboModel = new RegionComboModel();
 		this.cb_regionCode.setModel(regionComboModel);
+		this.cb_regionCode.setKeySelectionManager(regionKeySelectionManager);
 	}
     
     private void initComponents() {
@@ -137,6 +153,88 @@
         add(cb_regionCode, cc.xy(5, 4));
     }
 
+    /**
+     * Selects combo entries from the characters the user types. Keys pressed within
+     * TYPE_AHEAD_RESET_MILLIS of each other form one prefix, matched ignoring case first against
+     * the region code of each Pair and then against the text of the entry.
+     */
+    private static class RegionKeySelectionManager implements JComboBox.KeySelectionManager {
+        private final StringBuilder typed = new StringBuilder();
+        private long lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_RESET_MILLIS) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+            char key = Character.toLowerCase(aKey);
+            typed.append(key);
+
+            int selected = indexOfSelection(aModel);
+            if (typed.length() > 1) {
+                // Refining the prefix keeps the current entry while it still matches.
+                int index = findMatch(typed.toString(), aModel, Math.max(selected, 0));
+                if (index >= 0) {
+                    return index;
+                }
+                // No entry fits the longer prefix: start over with the key just typed,
+                // which also lets a repeated key cycle through its matches.
+                typed.setLength(0);
+                typed.append(key);
+            }
+            return findMatch(typed.toString(), aModel, selected + 1);
+        }
+
+        void reset() {
+            typed.setLength(0);
+            lastKeyTime = 0;
+        }
+
+        private static int indexOfSelection(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int findMatch(String prefix, ComboBoxModel model, int start) {
+            int size = model.getSize();
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                if (startsWith(codeOf(model.getElementAt(i)), prefix)) {
+                    return i;
+                }
+            }
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                Object item = model.getElementAt(i);
+                if (item != null && startsWith(item.toString(), prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static String codeOf(Object item) {
+            if (item instanceof Pair) {
+                return (( Pair<String> ) item).getKey();
+            }
+            return null;
+        }
+
+        private static boolean startsWith(String text, String prefix) {
+            return text != null && text.toLowerCase().startsWith(prefix);
+        }
+    }
+
     private JLabel label1;
     private JLabel label2;
     private JComboBox cb_regionCode;
